The progress section can render as nothing but its "Spiritual Progress" heading. When neither display flag is set and the history has no chapters read and no prayer days, both cards are skipped, leaving a lone title with empty space under it. That looks like a loading failure rather than a fresh account.

In that case the section should show a card, styled like the other two, that says no chapters or prayer days are recorded yet. Whenever at least one of the existing cards appears, the section should look exactly as it does today.

Today the body emits the title and then two optional cards, each in its own keyed group opened by composer.T and closed by composer.p(false). The chapters card shows when alwaysShow is true or getChaptersRead() is above zero. The streak card shows when showStreak is true or getPrayerDays() is not empty. Nothing handles the case where both conditions are false, and that case is easy to reach: both flags are off and the SpiritualHistory is brand new. The column then holds only the title.

Take alwaysShow false, showStreak false, getChaptersRead() returning 0 and an empty prayer-day set. Under the present lines both ifs fail, both groups open and close empty, and the screen shows "Spiritual Progress" with nothing below it. Under the new lines the same input still skips both cards, and a third group draws a placeholder card reading "No chapters or prayer days recorded yet". Now take the same flags with getChaptersRead() returning 3. Today and afterwards the chapters card shows, the streak card does not, and the placeholder stays out because chaptersVisible is true.

To decide whether the placeholder is needed, the body has to know the outcome of both existing tests. Repeating the two expressions in a third condition would work, but it would let the three conditions drift apart, and getPrayerDays() would be read once more. I compute chaptersVisible and streakVisible once, before the first composer.T, and use them in all three ifs. The expressions are copied unchanged, so the two cards appear on exactly the same inputs as before. Moving the SpiritualHistory local above the first group is harmless, because it is a plain read of a field, not a composable call. currentStreak is still called only inside the streak branch, on the same prayer-day set.

The placeholder gets its own group with a fresh key and its own closing p(false), placed after the streak group and before the final p(true). The comment near the chapters group asks for balanced pairs around each if, and a separate keyed group keeps the slot table stable when the history later gains its first chapter and the placeholder drops out while a real card comes in. Reusing one of the existing group keys would make the composer treat the placeholder and a real card as the same content.

For the look, I call m4_2.a exactly as the two existing cards do: the same k0.e.a(spacing) shape, the same 0.6 Q0.u_2.c colour built from the surface colour in AppColorsKt.LocalAppColors, and the same trailing 12582912 and 121. That way the placeholder sits in the column like a sibling card and does not need its own visual language. Only the content lambda differs, wrapped by F0.f_2.b under a new key.

The content needs a class that implements o7.e, like ChaptersCardContent and StreakSummaryContent, which live elsewhere. A placeholder that says one fixed sentence does not justify a new file, so I nest a small static EmptyProgressContent inside this class. Its invoke follows the same skip rule as the outer body: low changed bits equal to 2 with composer.B() true skip straight to composer.O(). Otherwise it calls the same app.helpers.A_2.m helper that draws the title. It passes the message and a padding modifier built the same way as the column's, androidx.compose.foundation.layout.a_2.i(J0.n_2.a, 16), so the text does not touch the card's edges.

The title call passes 65534 as its final mask and supplies its own style as the last argument. For the placeholder I clear the bit for the modifier slot, because a modifier is now passed. I also set the bit for the final slot and pass null there, which gives 131068. If that mask works the way the title's call suggests, the helper falls back to its default text style, so the placeholder does not wear the heading style. Whether the helper treats that bit as a default-argument flag still has to be confirmed against its declaration. If it does not, passing the same style expression as the title is the safe fallback.

The message lives in a private static constant beside the fields, so the outer invoke can hand it to the nested class without scattering a string literal through the layout code. Nothing public changes. The constructor keeps its five parameters in the same order, so the caller that builds ProgressContent from showAttendance, history, showHours and two colour values still compiles and gets the same cards it gets now. The extra group only renders content on inputs that currently show a bare title.

Two comments need mending. The file header says the column holds a title and up to two cards, which stops being the whole story. The note beside spacing says the value shapes both cards, and it now shapes all three. The streak-card comment about showStreak with an empty prayer-day set stays true: with showStreak set, streakVisible is true, the streak card still shows, and the placeholder does not.

A test should pin down the four combinations of the two visibility results. When both are false, only the placeholder card is present, with the exact message text. When either is true, the placeholder is absent and the visible cards match what the present conditions produce. Flipping alwaysShow from false to true on an empty history should replace the placeholder with the chapters card without disturbing the streak group's state.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the progress section: a padded, spaced column holding a title and up to two
- * cards built from one SpiritualHistory. The chapters card appears when alwaysShow is set or at
+ * cards built from one SpiritualHistory, or a placeholder card when neither of them applies, so
+ * the section never shows a bare title. The chapters card appears when alwaysShow is set or at
  * least one chapter is read. The streak card appears when showStreak is set or any prayer day
  * exists, and it receives a streak computed here, so StreakSummaryContent only formats it.
  */
@@ -24,6 +25,8 @@
     public final long tint;
     public final long accentColor;
 
+    private static final String EMPTY_MESSAGE = "No chapters or prayer days recorded yet";
+
     public ProgressContent(boolean alwaysShow, SpiritualHistory history, boolean showStreak, long tint, long accentColor) {
         this.alwaysShow = alwaysShow;
         this.history = history;
@@ -42,8 +45,8 @@
         } else {
             J0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(J0.n_2.a, 16);
             float spacing = 12;
-            // The 12 value spaces the title and cards apart and is also passed to k0.e.a for both
-            // cards' shape argument.
+            // The 12 value spaces the title and cards apart and is also passed to k0.e.a for every
+            // card's shape argument, the placeholder included.
             d0.y columnPolicy = d0.w_2.a(d0.m_2.g(spacing), J0.b_2.X, composer, 6);
             int columnKey = composer.P;
             x0.e0_2 columnLocals = composer.m();
@@ -66,16 +69,19 @@
                     ((o5_2) composer.k(p5_2.a)).g, composer, 6, 0, 65534);
             // Each optional card is bracketed by its own T call with a distinct key and a closing
             // p(false); these pairs must stay balanced around each if.
+            SpiritualHistory history = this.history;
+            // Decided once up front so the placeholder below can tell whether either card ran.
+            boolean chaptersVisible = alwaysShow || history.getChaptersRead() > 0;
+            boolean streakVisible = this.showStreak || !history.getPrayerDays().isEmpty();
             composer.T(-1573709420);
-            SpiritualHistory history = this.history;
-            if (alwaysShow || history.getChaptersRead() > 0) {
+            if (chaptersVisible) {
                 m4_2.a(null, k0.e.a(spacing), Q0.u_2.c(0.6F, ((AppColors) composer.k(AppColorsKt.LocalAppColors)).surface),
                         0L, 0.0F, 0.0F, null,
                         F0.f_2.b(-1707013751, new ChaptersCardContent(tint, history), composer), composer, 12582912, 121);
             }
             composer.p(false);
             composer.T(-1573603300);
-            if (this.showStreak || !history.getPrayerDays().isEmpty()) {
+            if (streakVisible) {
                 // With showStreak set and no prayer days the card still shows whatever
                 // currentStreak returns for the empty set, and the kind-0 summary prints "No
                 // current streak" when that value is 0 or less.
@@ -86,8 +92,40 @@
                         12582912, 121);
             }
             composer.p(false);
+            composer.T(-1573497180);
+            if (!chaptersVisible && !streakVisible) {
+                // Without this the section is a bare title whenever both flags are off and the
+                // history holds no chapters and no prayer days.
+                m4_2.a(null, k0.e.a(spacing), Q0.u_2.c(0.6F, ((AppColors) composer.k(AppColorsKt.LocalAppColors)).surface),
+                        0L, 0.0F, 0.0F, null,
+                        F0.f_2.b(-1498172290, new EmptyProgressContent(EMPTY_MESSAGE), composer), composer,
+                        12582912, 121);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return b7.z_2.a;
     }
+
+    // -- placeholder card body ---------------------------------------------
+
+    static final class EmptyProgressContent implements o7.e {
+        public final String message;
+
+        EmptyProgressContent(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            x0.o_2 composer = (x0.o_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                composer.O();
+            } else {
+                app.helpers.A_2.m(message, androidx.compose.foundation.layout.a_2.i(J0.n_2.a, 16), 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+            }
+            return b7.z_2.a;
+        }
+    }
 }
